A channel is told which smart-light modes (close, open, auto) it offers, but nothing can read that back. The play screens have no way to ask whether a given fill-light mode is offered, which modes to list in a picker, or which mode a "switch mode" tap should go to. They would have to keep their own copy of the array or guess from the current mode. The channel should answer these questions itself. Missing or short reports should count as "not offered". The existing fill-light state, including 3 meaning not supported, should keep working as it does now.

Today the channel keeps a `supportArr` of three booleans, documented on `setSupportArr` as "which smart-light modes (close, open, auto) the channel has". There is a setter and nothing else. No getter exists, and no method in the class ever reads the field. Next to it sits `fillLightMode`, which starts at `STATE_NOT_SUPPORTED` (3) and is changed only through its plain setter. So the channel stores what the device reported about its fill light but cannot answer anything about it.

The callers show where this matters. The vertical menu decides what to draw from `getFillLightMode() != 3` and `getRedAndBuleLightState() == 3`. The preview presenter reads `getChanAbility().getSmartLight()` and puts light and siren states into a map keyed by menu slot. A menu that offers a fill-light switch needs two things: which modes to show, and what mode a tap moves to. Right now it can only know the current mode, not which modes are allowed.

The positions in `supportArr` are close, open, auto, in that order. `fillLightMode` uses 3 as "not supported", which is exactly one past the last position. So the mode values are probably 0, 1 and 2 and line up with the array positions. I will name these three values as public constants on the class, in the style of `CCTV_TYPE_ZERO` and `STATE_NOT_SUPPORTED`. They are plain ints, so callers that pass literals keep working. The array's size will be written in terms of the last constant rather than a bare 3.

The queries I want are these. First, whether one mode is offered. Second, whether any mode is offered, so the switch can be hidden when none is. Third, the list of offered modes in close, open, auto order, for a picker. Fourth, the mode that follows the current one among the offered modes, for a single-tap cycle. I also want a getter for the raw array, but it must hand out a copy. The presenter should not be able to change what the channel believes by writing into a returned array.

I considered two other approaches. One is to give the array a defensive copy in `setSupportArr` as well. That changes today's behaviour: a caller that fills the array after handing it over would no longer be seen. I leave the setter alone. The other is to expose the array and let each screen index into it. That puts the bounds and null checks in every caller, which is what this change is meant to stop. So the single-mode check guards the array for the queries, and every other query is built on it.

The edge cases come from the setter storing whatever it is given. `setSupportArr(null)` is accepted today, so the single-mode check must treat null as "nothing offered". A device might report a shorter array, so any mode at or past `supportArr.length` is also not offered. Negative modes, and the 3 that stands for "not supported", are likewise not offered. The getter returns an all-false array of the full size when the field is null, so callers never get null.

The next-mode query needs a rule for the "not known" case. If `fillLightMode` is one of the three modes, I step forward from it, wrapping after auto back to close. If it is anything else, such as 3 or a stray value, I start as if the current mode were auto, so the first step lands on close. I try up to three steps, so the last candidate is the current mode itself. If it is the only offered mode, the answer is that mode and not "not supported". If no mode is offered at all, the answer is `STATE_NOT_SUPPORTED`. That is the value the menu already treats as "don't show this".

Here is one example. Suppose the device reports {false, true, true} and `fillLightMode` is still 3. Today a caller can learn only the 3. With the new queries, "is close offered" is false and "is open offered" is true. The offered-modes list is [1, 2], and "any offered" is true. For the next mode, the walk starts from auto: step one gives 0, which is not offered, and step two gives 1, so the answer is 1 (open). Once the screen stores 1, the next answer is 2, and after that the walk wraps past 0 back to 1.

A second example is {true, false, false} with `fillLightMode` 0. The walk tries 1 and 2, finds neither offered, and comes back to 0, so the next mode is 0. With `setSupportArr(null)`, every query says nothing is offered: the list is empty, "any offered" is false, the next mode is 3, and the getter returns {false, false, false}.

The rest of the class stays as it is. `setFillLightMode` still stores any value without checking it against the offered modes. That keeps the device's own report the authority on the current state, and callers that set 3 still get 3 back. `copy()` and `refreshServerParamInfo` do not carry `supportArr`, and I leave them that way. The array is probably filled on the window's channel while it plays, not on the device list's channel. Whether any screen relies on a fresh copy starting empty still has to be checked before changing that. The class comment and the setter's comment will be extended so they say what the channel can now answer.

A test should pin down the following. The null and short-array cases report nothing offered. Modes 3 and -1 are never offered. The offered-modes list keeps close, open, auto order. The next-mode walk handles all three starting points: an unknown mode starts at close, a single offered mode returns itself, and no offered mode returns `STATE_NOT_SUPPORTED`. A final check should change an entry in the array returned by the getter, then ask the channel whether that mode is offered, and expect the answer to be unchanged.

@@ -12,13 +12,17 @@
 /**
  * One video channel of a device: its number (id, from 1) on the device, and what the play screens
  * keep about it while it shows in a window (its stream, whether it is stopped, its abilities and
- * light states as the device reported them).
+ * light states as the device reported them, and which fill-light modes it offers).
  */
 public class SubChannel extends SubDevice implements IType {
     /** A zero channel (cctvType 3) shows the recorder's channels in one picture. */
     public static final int CCTV_TYPE_ZERO = 3;
     /** A light or siren state the device has not reported: not supported. */
     public static final int STATE_NOT_SUPPORTED = 3;
+    /** Fill-light (smart-light) modes; each is also its position in the supported-mode array. */
+    public static final int FILL_LIGHT_CLOSE = 0;
+    public static final int FILL_LIGHT_OPEN = 1;
+    public static final int FILL_LIGHT_AUTO = 2;
 
     /** The channel is shown: every channel of a camera, only the fisheye views switched on (their bit in the fisheye model) of a fisheye camera. */
     public boolean isFishEyeEnable;
@@ -43,9 +47,11 @@
     private String ability = "";
     private QvChannelAbility channelAbility;
     private final ChanAbility chanAbility = new ChanAbility();
-    private boolean[] supportArr = new boolean[3];
+    /** Offered fill-light modes, indexed by FILL_LIGHT_CLOSE, FILL_LIGHT_OPEN and FILL_LIGHT_AUTO. */
+    private boolean[] supportArr = new boolean[FILL_LIGHT_AUTO + 1];
     private int redAndBuleLightState = STATE_NOT_SUPPORTED;
     private int sirenState = STATE_NOT_SUPPORTED;
+    /** One of the FILL_LIGHT_ modes, or STATE_NOT_SUPPORTED. */
     private int fillLightMode = STATE_NOT_SUPPORTED;
     private final DevicePermissionInfo subDevicePermissionInfo = new DevicePermissionInfo();
 
@@ -161,9 +167,42 @@
         return chanAbility;
     }
 
-    /** Which smart-light modes (close, open, auto) the channel has. */
+    /** Which smart-light modes (close, open, auto) the channel has, indexed by the FILL_LIGHT_ modes. */
     public void setSupportArr(boolean[] supportArr) {
         this.supportArr = supportArr;
+    }
+
+    /** The offered modes in close, open, auto order; a copy, so changing it does not reach the channel. */
+    public boolean[] getSupportArr() {
+        return supportArr == null ? new boolean[FILL_LIGHT_AUTO + 1] : supportArr.clone();
+    }
+
+    /** The channel offers the given fill-light mode; missing or short reports offer nothing. */
+    public boolean isFillLightModeSupported(int mode) {
+        return supportArr != null && mode >= 0 && mode < supportArr.length && supportArr[mode];
+    }
+
+    /** The channel offers at least one fill-light mode, so the fill-light switch can be shown. */
+    public boolean hasFillLightModes() {
+        return getSupportedFillLightModes().length > 0;
+    }
+
+    /** The fill-light modes the channel offers, in close, open, auto order, for the mode picker. */
+    public int[] getSupportedFillLightModes() {
+        int count = 0;
+        for (int mode = FILL_LIGHT_CLOSE; mode <= FILL_LIGHT_AUTO; mode++) {
+            if (isFillLightModeSupported(mode)) {
+                count++;
+            }
+        }
+        int[] modes = new int[count];
+        int index = 0;
+        for (int mode = FILL_LIGHT_CLOSE; mode <= FILL_LIGHT_AUTO; mode++) {
+            if (isFillLightModeSupported(mode)) {
+                modes[index++] = mode;
+            }
+        }
+        return modes;
     }
 
     public String getSubDevicePassword() {
@@ -203,4 +242,21 @@
     public void setFillLightMode(int fillLightMode) {
         this.fillLightMode = fillLightMode;
     }
+
+    /**
+     * The offered mode that follows the current one, in close, open, auto order and back to close;
+     * from close when the current mode is not known, the current mode if it is the only one offered,
+     * STATE_NOT_SUPPORTED if none is.
+     */
+    public int getNextFillLightMode() {
+        int start = fillLightMode >= FILL_LIGHT_CLOSE && fillLightMode <= FILL_LIGHT_AUTO
+                ? fillLightMode : FILL_LIGHT_AUTO;
+        for (int step = 1; step <= FILL_LIGHT_AUTO + 1; step++) {
+            int mode = (start + step) % (FILL_LIGHT_AUTO + 1);
+            if (isFillLightModeSupported(mode)) {
+                return mode;
+            }
+        }
+        return STATE_NOT_SUPPORTED;
+    }
 }
